The short-quotes list is meant to show quotes of at most 80 characters, but the length check runs in SQL on the stored, encrypted DESCRIPTION. So it bounds the ciphertext, not what the reader sees. Quotes that are short on screen but long when encrypted never appear. The limit also says nothing reliable about the displayed length.

The list should pick quotes by the length of the text that is actually shown: decrypted, cut at the first paragraph break, without markup. It should still be random, still return up to 250 entries, and still post an empty list when nothing qualifies.

Today the loader asks SQLite for up to 250 random rows of QUOTE_DETAILS where LENGTH(DESCRIPTION) <= 80. The comment beside maxLength already admits the catch. DESCRIPTION is stored encrypted, so the 80 applies to the ciphertext. The rows are decrypted only afterwards, with EncryptionSettings.decrypt. They are then cut with QuoteRepository.stripSubtitle using longText false, which cuts at the first "<br /><br />". The length of that final text is never looked at. The "short" in this loader is therefore a property of the encoding, not of the quote. Take a row whose stored DESCRIPTION is 120 characters long but whose decrypted text is "Be kind." (8 characters). It is excluded now, although it is exactly the kind of quote this list exists for.

The cause is structural. The only text the database can measure is the stored one, and the text that matters exists only after decryption in Java. The bound cannot stay in the WHERE clause. It has to move into the loop, applied to the string the user will see.

One option the code suggests is keeping the SQL filter with a looser number, say some multiple of 80, to allow for encryption overhead. That would mean building an assumption about the cipher's expansion into this class. It would still drop legitimate short quotes whose ciphertext happens to be long. Another option is keeping LIMIT 250 and filtering the 250 random rows afterwards. That quietly returns far fewer than 250 entries, often only a handful, even when plenty qualify. I reject both. The query keeps only order by RANDOM(), with no WHERE and no LIMIT. The loop reads rows until it has collected limit entries or the cursor runs out. The do-while condition becomes list.size() < limit && cursor.moveToNext(), so reading stops as soon as 250 short quotes are in hand. The randomness is unchanged: each call still sees a fresh random order, and the first qualifying rows in that order win.

The price is that more rows may be read and decrypted per call, up to the whole table when few quotes qualify. The loader runs on the database's worker thread, since the result is posted to the callback's handler. Decrypting a few extra rows there is acceptable for correctness. Because the loop now touches more rows, I hoist the getColumnIndex lookups out of it. They do not change per row, and repeating them per row in a longer scan is pointless. That needs braces around the if so that the indices are computed once before the do.

Inside the loop I reorder the work so that rejected rows cost as little as possible. I read and decrypt DESCRIPTION first. A row whose decrypt throws is skipped, as before, and the comment about LimitedRandomQuery stays true. Next comes the stripSubtitle cut, and the visible length is checked. Only when that passes is the QuoteItem built and the ID, CATEGORY_ID, READ and FAVOURITE columns read. The continue statements jump to the do-while condition, so the size check and moveToNext still run for skipped rows. Previously stripSubtitle was also called with a null decrypted value before the row was thrown away. It is now called only for rows that decrypted.

"Visible length" needs a definition. The cut text can still contain markup such as a single "<br />", and counting those characters would penalise quotes for formatting the user never sees. A small private helper, visibleLength, removes anything matching <[^>]*> with String.replaceAll, trims surrounding whitespace and returns the length. If stripSubtitle ever returns null for a decrypted value, the helper reports Integer.MAX_VALUE, so such a row is excluded rather than posted with no text. Under the old code such a row would have been added with a null description. That is one edge where the old output contained something the new one does not, and an entry with no text does not belong in a list of short quotes.

Two examples. A decrypted value of "Short line.<br /><br />Someone" is cut to "Short line.", which presumably has a visible length of 11. It is kept under the new lines whatever its stored length is. Under the present lines it is kept only if its ciphertext happens to be 80 characters or fewer. A decrypted quote whose first paragraph runs to 95 visible characters is rejected by the new check. The present code has no way to reject it once its stored form passes the SQL test.

What stays the same: the list still holds QuoteItem entries with the same fields filled from the same columns. It is still posted through poster.handler.post with handleResult. An empty table or no qualifying rows still posts an empty list. Any exception still closes the cursor and calls callback.onResult(null). The cursor.close() after the if is left where it is. The comments on maxLength, on the query and in the class header describe the ciphertext bound and the SQL LIMIT, so all three get rewritten to describe the new behaviour.

For tests, the repository test already feeds this loader through its quotes helper. It should pin three things. Every returned description has at most 80 visible characters once tags are removed and whitespace trimmed. No more than 250 entries come back even when more qualify. A row whose stored ciphertext is longer than 80 but whose decrypted text is short is now included. A row that fails to decrypt should still never appear.

The callers need no change. The activity passes the repository and a callback exactly as before. The test constructs the loader the same way, and the constructor and public fields are untouched. What they receive differs only in which quotes count as short, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 250 random quotes from any category whose stored DESCRIPTION is at most 80
- * characters, decrypting each and cutting it at the first "<br /><br />". The list is posted to
- * the callback's handler. An exception instead closes the cursor and calls onResult(null) on the
+ * Loads up to 250 random quotes from any category whose displayed text is at most 80 characters.
+ * Each quote is decrypted and cut at the first "<br /><br />", and the length is measured on that
+ * cut text with markup tags removed and surrounding whitespace trimmed. The list is posted to the
+ * callback's handler. An exception instead closes the cursor and calls onResult(null) on the
  * worker thread.
  */
 package app.database;
@@ -29,27 +30,48 @@
 
     @Override
     public void apply(SQLiteDatabase db) {
-        // LENGTH runs on the stored, encrypted DESCRIPTION, so 80 bounds the ciphertext, not the
-        // decrypted quote.
+        // The bound applies to the decrypted text as it is shown, so it cannot be pushed into the
+        // query: LENGTH in SQL would only see the stored, encrypted DESCRIPTION.
         int maxLength = 80;
         int limit = 250;
         ArrayList list = new ArrayList();
         Object object = list;
         Cursor cursor = null;
         try {
-            String whereLength = "LENGTH(DESCRIPTION) <= " + maxLength;
-            // RANDOM() then LIMIT 250 gives a new random sample on each call; fewer rows come back
-            // when fewer than 250 qualify.
-            cursor = db.rawQuery("select * from QUOTE_DETAILS where  " + whereLength + " order by RANDOM() LIMIT " + limit, null);
+            // RANDOM() gives a new order on each call; rows are read until 250 short quotes are
+            // found or the table runs out, so fewer come back when fewer than 250 qualify.
+            cursor = db.rawQuery("select * from QUOTE_DETAILS order by RANDOM()", null);
 
             // When no rows qualify, the list stays empty and is still posted.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                int idIndex = cursor.getColumnIndex("ID");
+                int typeIdIndex = cursor.getColumnIndex("CATEGORY_ID");
+                int dateIndex = cursor.getColumnIndex("DESCRIPTION");
+                int complete2Index = cursor.getColumnIndex("READ");
+                int complete3Index = cursor.getColumnIndex("FAVOURITE");
+
                 do {
-                    int idIndex = cursor.getColumnIndex("ID");
-                    int typeIdIndex = cursor.getColumnIndex("CATEGORY_ID");
-                    int dateIndex = cursor.getColumnIndex("DESCRIPTION");
-                    int complete2Index = cursor.getColumnIndex("READ");
-                    int complete3Index = cursor.getColumnIndex("FAVOURITE");
+                    String quote = cursor.getString(dateIndex);
+
+                    String decrypted = null;
+                    try {
+                        decrypted = EncryptionSettings.decrypt(AppUtils.encodedValue, quote);
+                    } catch (Exception e) {
+                        // decrypted stays null, so the row is skipped below.
+                    }
+
+                    // Rows whose decrypt threw are dropped; unlike LimitedRandomQuery, no minimum
+                    // length is applied.
+                    if (decrypted == null) {
+                        continue;
+                    }
+
+                    // longText false always cuts at the first "<br /><br />", so showAuthorName
+                    // has no effect here.
+                    String description = QuoteRepository.stripSubtitle(repository, decrypted, false);
+                    if (visibleLength(description) > maxLength) {
+                        continue;
+                    }
 
                     QuoteItem entry = new QuoteItem();
                     entry.id = cursor.getInt(idIndex);
@@ -57,27 +79,12 @@
                     entry.categoryId = cursor.getInt(typeIdIndex);
                     entry.read = cursor.getString(complete2Index);
                     entry.favourite = cursor.getString(complete3Index);
+                    entry.description = description;
 
-                    String quote = cursor.getString(dateIndex);
-
-                    String decrypted = null;
-                    try {
-                        decrypted = EncryptionSettings.decrypt(AppUtils.encodedValue, quote);
-                    } catch (Exception e) {
-                        // decrypted stays null, so the row is left out below.
-                    }
-
-                    // longText false always cuts at the first "<br /><br />", so showAuthorName
-                    // has no effect here.
-                    entry.description = QuoteRepository.stripSubtitle(repository, decrypted, false);
-
-                    // Rows whose decrypt threw are dropped; unlike LimitedRandomQuery, no minimum
-                    // length is applied.
-                    if (decrypted != null) {
-                        list.add(entry);
-                    }
+                    list.add(entry);
                 }
-                while (cursor.moveToNext());
+                while (list.size() < limit && cursor.moveToNext());
+            }
             cursor.close();
             // Deliver the list through the callback's handler
             Poster poster = callback;
@@ -90,4 +97,13 @@
         }
     }
 
+    // Length of the text a reader sees: markup tags such as "<br />" count for nothing and
+    // surrounding whitespace is ignored. A missing description counts as too long.
+    private static int visibleLength(String description) {
+        if (description == null) {
+            return Integer.MAX_VALUE;
+        }
+        return description.replaceAll("<[^>]*>", "").trim().length();
+    }
+
 }
